The settings-side gesture setup is fragile during the confirmation step. If the screen is recreated, for example by rotating the device, the first pattern is lost and the user silently starts over. A too-short second draw also throws the first pattern away, although only the confirmation was wrong. And once the first pattern is accepted, there is no deliberate way to start again except drawing something invalid.

The confirmation step should:
- survive recreation;
- keep the first pattern after a short second draw and simply ask for the confirmation again;
- offer a visible redraw action.

Today the screen tracks the two-draw flow with the `isFirst` flag and keeps the first pattern only inside the lock view, through `setAnswer(mAnswer)`. The `mFirstPass` list is allocated in `gestureView_Init` but nothing ever writes to it or reads it. The activity itself therefore holds no copy of what the user drew first. Everything it knows about the pending pattern sits in the view's answer and one boolean field.

This causes three gaps, all in the confirmation step.

The first gap is recreation. The activity does not override `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`. After a configuration change, `onCreate` runs again: it sets the text to "请设置手势密码", hides the label, and calls `gestureView_Init`, which sets an empty answer. `isFirst` starts out true again. A user who drew 1,2,3,6 and turned the phone while reaching for the confirmation comes back to the first step with nothing said about it.

The second gap is the short-draw branch. When `mChoose.size()<4`, the code shows "密码不能少于4位", calls `setAnswer(new int[0])` and sets `isFirst=true`, whichever pass it is. The comment above it says so plainly. So on the confirmation pass, a slip of two cells discards a valid first pattern. That is harsher than needed: nothing about the first pattern was wrong.

The third gap is the label `tv_set_gesture_over`. It is shared with the other setup screen and is simply hidden here. Once the first draw is accepted, the only way back to step one is to draw a non-matching or too-short pattern. That is an awkward way to say "let me start over".

My plan is to let `mFirstPass` do the job its name promises. It becomes the activity's own copy of the first pattern, and two small helpers move the screen into each state. `showFirstStep(text, color)` does the following:
- sets the message and its colour;
- clears `mFirstPass`;
- sets an empty answer;
- hides the label;
- sets `isFirst=true`.

`showConfirmStep(first, text, color)` does the following:
- copies the given cells into `mFirstPass`;
- builds the `int[]` answer from them and sets it;
- sets the message;
- shows the label as "重新绘制";
- sets `isFirst=false`.

Every branch of the listener then becomes one call. The setup that is now spread as copy-pasted `setText`/`setTextColor`/`setAnswer`/`isFirst` lines lives in one place. That matters because the label's visibility now has to follow the state, and forgetting it in one branch would leave a stale redraw action on the first step.

One detail in `showConfirmStep` needs care. It is also called with `mFirstPass` itself as the argument, when a short confirmation draw re-arms the same pattern. Clearing the list and then copying from it would empty it. So the helper first takes a fresh `ArrayList` copy of its argument, then clears and refills. Copying also protects against `mChoose` being a list the view reuses and clears on its next gesture, which seems likely given how it is handed to the listener.

The redraw action is wired through the existing annotation: `click="redraw"` on the `tvView` injection, the same way `ibtn_back` is bound to `backTo`. I could attach an `OnClickListener` in code instead. But the annotation is the file's idiom, and it keeps the view binding in one spot. `redraw(View v)` just calls `showFirstStep` with the normal black prompt.

For recreation I save two things in `onSaveInstanceState`: `isFirst` under a boolean key, and `mFirstPass` as an `ArrayList<Integer>` via `putIntegerArrayList`. The field is declared as `List<Integer>`, so I wrap it in a new `ArrayList`. `onCreate` runs its usual setup first and then, if a bundle is present, calls a restore helper. That helper:
- reads the list back;
- enters the confirmation step only if the saved flag is false and the list holds at least 4 cells;
- otherwise leaves the fresh first-step state alone.

The size check means a malformed or empty bundle can never put the view into confirmation with an answer shorter than the rule allows. On restore the message goes back to the black "请再次输入确认", not any red error text from before the rotation. That is acceptable, because the state that matters is the pattern.

I keep persisting only in `onSaveInstanceState`, not in `SharedPreferences`. A half-finished setup should not outlive the screen. Writing it to "GesPass" would also risk confusing whatever reads "pass" later.

Alternatives I considered and rejected:
- Fixing recreation with a manifest `configChanges` entry. That lives outside this class and only covers rotation, not process death.
- Giving the short-draw case its own counter of failed confirmations. That invents a policy nobody asked for.

Behaviour that stays the same:
- The mismatch branch ("两次密码不一致，请重设") still restarts the flow, now via `showFirstStep` with red text.
- The matched-before-answer branch still restarts with the black prompt.
- The success branch is untouched. It still joins `mChoose` with commas, commits under "pass" and finishes.
- `onUnmatchedExceedBoundary` is unchanged.

Some comments have to change. The header currently says the screen "offers no skip action". That stays true, but I add that the shared label acts as a redraw action during confirmation. The `onCreate` comment claiming the label "has no click handler here" becomes false, so I rewrite it. The short-draw comment flips meaning, and the `isFirst` doc now talks about a kept first pattern rather than "an answer is stored".

Here is an example of the short-draw change. Draw 1,2,3,6, then 1,2:
- Today, the second draw clears the answer, sets `isFirst=true` and shows "密码不能少于4位". A following 1,2,3,6 is treated as a new first draw, and the user must confirm yet again.
- With the change, `mFirstPass` stays [1,2,3,6], the answer is re-set to the same four cells, and the message reads "密码不能少于4位，请再次输入确认" in red. A following 1,2,3,6 matches and "1,2,3,6" is saved.

Here is an example of the recreation change. Draw 3,5,7,9, then rotate:
- Today the screen returns in step one with an empty answer.
- With the change, the bundle carries `false` and [3,5,7,9`]`. The restore path re-arms the answer and shows the redraw label, and a matching 3,5,7,9 saves "3,5,7,9" and closes.

The settings screen still opens this activity through `openActivity(GestureSetActivity2.class)` with no extras, and that keeps working. The existing test reaches this screen from settings, and none of the public names change.

A test should pin down several things:
- A short second draw keeps the confirmation step.
- Tapping the label after a first draw brings back "请设置手势密码" and an empty answer, with the label hidden.
- Recreating the activity in the confirmation step lets the original pattern confirm and be saved.
- A mismatched second draw still restarts from step one.

@@ -2,7 +2,8 @@
  * Runs the same two-draw gesture setup as GestureSetActivity, reached from the settings side. The
  * first draw of at least four cells becomes the view's answer, and a matching second draw is saved
  * as comma-joined cell numbers under "pass" in the "GesPass" preferences, after which the screen
- * closes. It reads no extras and offers no skip action.
+ * closes. It reads no extras and offers no skip action; during the confirmation draw the shared
+ * label becomes a redraw action, and the pending first pattern survives activity recreation.
  */
 package com.taldatec.xyy.ezuliao;
 
@@ -34,24 +35,77 @@
 	TextView tv_text;
 	@ViewInject(id=R.id.view_set_gesture)
 	GestureLockViewGroup mGestureLockViewGroup;
-	@ViewInject(id=R.id.tv_set_gesture_over)
+	@ViewInject(id=R.id.tv_set_gesture_over,click="redraw")
 	TextView tvView;
 	/**
-	 * True while the next draw is the first of the pair; set false only after an answer is stored
-	 * and reset to true on every restart.
+	 * True while the next draw is the first of the pair; set false only after a first pattern is
+	 * kept as the answer and reset to true on every restart.
 	 */
 	private boolean isFirst=true;
+	/** The first valid draw, kept until the pair is confirmed or the flow restarts. */
 	private List<Integer> mFirstPass;
+	private static final String STATE_IS_FIRST="state_is_first";
+	private static final String STATE_FIRST_PASS="state_first_pass";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gesture_set);
 		tv_title.setText("设置手势密码");
 		tv_text.setText("请设置手势密码");
-		// The layout is shared with GestureSetActivity; this label has no click handler here, so
-		// it is hidden and no skip option is offered.
+		// The layout is shared with GestureSetActivity; here the label is no skip option but a
+		// redraw action, shown only while the confirmation draw is expected.
 		tvView.setVisibility(View.INVISIBLE);
 		gestureView_Init();
+		if(savedInstanceState!=null){
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_FIRST, isFirst);
+		outState.putIntegerArrayList(STATE_FIRST_PASS, new ArrayList<Integer>(mFirstPass));
+	}
+
+	/** Re-enters the confirmation step if a valid first pattern was pending before recreation. */
+	private void restoreState(Bundle state){
+		ArrayList<Integer> saved=state.getIntegerArrayList(STATE_FIRST_PASS);
+		if(!state.getBoolean(STATE_IS_FIRST, true) && saved!=null && saved.size()>=4){
+			showConfirmStep(saved, "请再次输入确认", Color.rgb(0, 0, 0));
+		}
+	}
+
+	/** 重新绘制：放弃第一次手势，回到第一步 */
+	public void redraw(View v){
+		showFirstStep("请设置手势密码", Color.rgb(0, 0, 0));
+	}
+
+	private void showFirstStep(String text, int color){
+		tv_text.setText(text);
+		tv_text.setTextColor(color);
+		mFirstPass.clear();
+		mGestureLockViewGroup.setAnswer(new int[0]);
+		tvView.setVisibility(View.INVISIBLE);
+		isFirst=true;
+	}
+
+	private void showConfirmStep(List<Integer> first, String text, int color){
+		// Copy first, since the argument may be mFirstPass itself or a list the view reuses.
+		List<Integer> copy=new ArrayList<Integer>(first);
+		mFirstPass.clear();
+		mFirstPass.addAll(copy);
+		int[] mAnswer = new int[mFirstPass.size()];
+		for (int i = 0; i < mFirstPass.size(); i++)
+		{
+			mAnswer[i] = mFirstPass.get(i);
+		}
+		mGestureLockViewGroup.setAnswer(mAnswer);
+		tv_text.setText(text);
+		tv_text.setTextColor(color);
+		tvView.setText("重新绘制");
+		tvView.setVisibility(View.VISIBLE);
+		isFirst=false;
 	}
 	
 	
@@ -81,10 +135,7 @@
 					// A matched event before any answer is stored is treated as a restart, not a
 					// confirmation.
 					if(isFirst){//第一次
-						tv_text.setText("请设置手势密码");
-						tv_text.setTextColor(Color.rgb(0, 0, 0));
-						 mGestureLockViewGroup.setAnswer(new int[0]);
-						isFirst=true;//仍第一次
+						showFirstStep("请设置手势密码", Color.rgb(0, 0, 0));//仍第一次
 					}else{
 						tv_text.setText("密码设置成功");
 						tv_text.setTextColor(Color.rgb(0, 0, 0));
@@ -107,32 +158,21 @@
 					}
 				} else
 				{
-					// Short draws reset the flow even on the confirmation pass, dropping the
-					// stored first pattern.
+					// Short draws restart the flow on the first pass; on the confirmation pass the
+					// kept first pattern stays and only the second draw is asked for again.
 					if(mChoose.size()<4){
-						tv_text.setText("密码不能少于4位");
-						tv_text.setTextColor(Color.rgb(255, 0, 0));
-					    mGestureLockViewGroup.setAnswer(new int[0]);
-					    isFirst=true;
+						if(isFirst){
+							showFirstStep("密码不能少于4位", Color.rgb(255, 0, 0));
+						}else{
+							showConfirmStep(mFirstPass, "密码不能少于4位，请再次输入确认", Color.rgb(255, 0, 0));
+						}
 					}else{
 						if(isFirst){
-							tv_text.setText("请再次输入确认");
-							tv_text.setTextColor(Color.rgb(0, 0, 0));
-							int[] mAnswer;
-							 // The first valid draw becomes the answer that the next draw is
-							 // compared to.
-							 mAnswer = new int[mChoose.size()];
-							for (int i = 0; i < mChoose.size(); i++) 
-							{
-								mAnswer[i] = mChoose.get(i);
-							}
-							mGestureLockViewGroup.setAnswer(mAnswer);
-							isFirst=false;
+							// The first valid draw is kept and becomes the answer that the next
+							// draw is compared to.
+							showConfirmStep(mChoose, "请再次输入确认", Color.rgb(0, 0, 0));
 						}else{
-							tv_text.setText("两次密码不一致，请重设");
-							tv_text.setTextColor(Color.rgb(255, 0, 0));
-							 mGestureLockViewGroup.setAnswer(new int[0]);
-							 isFirst=true;
+							showFirstStep("两次密码不一致，请重设", Color.rgb(255, 0, 0));
 						}
 					}
 				}
